The privacy section of the torch settings screen reads the four consent switches (experience, personal content, personal ads, crash upload) only once, when the screen is created. If consent changes while the screen sits in the background, for example from the About page opened through the privacy row or from a consent prompt elsewhere in the app, the switches keep showing the old state when the user comes back. Tapping a stale switch then offers to revoke something already off, or to grant something already on. The switches should match the stored consent every time the screen returns to the foreground.

Today the four consent switches are plain local variables in onCreate. Right after they are looked up, their checked state is set once from four sources. AuthConfig.isAuthorized() drives the experience switch and ConsentUtils.isPersonalContent drives the content switch. For the ad switch, inside a GDPR region the state comes from the consent item list; outside one it comes from the stored "p_k_per_ad" flag. CrashConfig.isEnabled drives the crash switch. After that, nothing reads these values again. onResume only calls super, and onRestoreInstanceState is deliberately empty, so the screen never refreshes these states on its own.

That creates a real gap, because these values live in shared libraries rather than in this screen's own preferences. The privacy row starts AboutActivity, and the policy rows open a browser, so the user leaves and returns without the activity being recreated. Anything that changes consent in that time is probably another screen or a library prompt. The same probably goes for a region change that flips RegionUtils.isGdprRegion. None of that reaches the switches here. The click handlers branch on isChecked(), so a stale check mark is more than cosmetic. It decides whether the user sees the revoke confirmation or the agreement dialog.

Take a concrete case. When onCreate runs, AuthConfig.isAuthorized() returns true, so the experience switch is checked. The user opens the privacy row, authorization is withdrawn there, and the user comes back. Under the present lines the switch is still checked. A tap shows the remove_auth_title confirmation, and OK calls AuthConfig.setAuthorized(false) again for something that is already false. Under the new lines, onResume reloads the switch to unchecked, and the same tap opens the agreement dialog, which is the right flow.

The settings that this screen owns itself are a different matter. The floating switch, the tools switch and the two time labels are written only by this screen's own handlers, as far as the code shows. Reloading those on resume is also risky: the floating and tools switches have checked-change listeners, so calling setChecked from onResume with a changed value would run those listeners. That means a redundant preference write and, for tools, an extra ACTION_NOTIFICATION_STATE_CHANGED broadcast. So I limit the refresh to the four consent switches. This screen attaches only click listeners to them, so setChecked on them writes nothing back.

To reach the switches from onResume, I turn the four locals into private fields. The anonymous click listeners in onCreate already refer to them by the same names, so they keep compiling. They now read the field instead of a captured final local, and since the field is assigned once and never reassigned, they see the same object. No other file can rely on these names, because they were locals before.

The state-loading code moves out of onCreate into a private refreshConsentSwitches method. It sets the four switches in the same order as before: experience, content, ad, then crash. The GDPR derivation for the ad switch goes into its own isPersonalAdGranted method that returns a boolean. This makes the rule readable on its own, and it replaces the found/personalAd flag pair with early returns. The rule stays exactly as it was. The first MDS_2003 item decides by whether its status is 1. If there is no MDS_2003 item, any MDS_2001 item with status 1 gives true. Otherwise the result is false, and outside a GDPR region the "p_k_per_ad" flag is returned as is.

Checking the rule with the documented examples: for [MDS_2001 status 1, MDS_2003 status 0], the first loop reaches MDS_2003 and returns false. That matches the old result, where found became true and the second loop was skipped. For [MDS_2001 status 0, MDS_2001 status 1], the first loop finds nothing, and the second loop returns true at the second item, as before. An empty list falls through both loops to false. I keep the example comment and the comment about the crash switch being read through CrashConfig and written through CrashSettings, and move both next to the code they describe.

I considered calling refreshConsentSwitches both at the end of onCreate and in onResume. Android always runs onResume after a normal onCreate and before the first frame is drawn, so the onCreate call would only repeat the region lookup and the consent item scan. I call it only from onResume, and a comment where the switches are looked up says where their state comes from.

onResume needs a guard. The first two early exits in onCreate set initSkipped, call super and return without finish(). The activity stays open with no content view, and onResume still runs, but the switch fields are null. So onResume returns early when initSkipped is set. The third exit calls finish() inside onCreate, and the system then skips onResume. The guard covers that path too, since initSkipped is set there as well.

A shown dialog interacts with this as well. The shared confirmDialog is not cancelable, and its OK handlers set explicit values such as setChecked(false) rather than toggling. A resume that refreshes a switch while a confirmation is open therefore cannot leave the switch in an inverted state: whatever the user confirms is written and shown. The GdprDialog agree handlers also set explicit true values.

Several comments have to follow the change. The class header said the layout is inflated and every stored value is loaded before listeners are attached. I amend it to say the consent switches are reloaded on every resume. The personal-ad click handler said the GDPR derivation "above" was used only for the initial state. It now points at isPersonalAdGranted and says the state is shown on resume. The onRestoreInstanceState comment said the views show only what onCreate read. It now names onCreate and onResume together.

Nothing else changes for callers. TorchMainActivity starts this activity with a plain Intent, and that keeps working. No preference keys, consent keys, broadcast actions or dialog texts change, and no new import is needed. List and the consent classes are already imported.

A test should cover the refresh itself. Start the activity with authorization granted, change AuthConfig behind it, drive it through pause and resume, and assert that the experience switch follows. Do the same for personal content and the crash setting. For the ad switch, it should run the three item lists above in a GDPR region and the stored flag outside one, and check true and false against the old rule. It should also drive the activity with ModuleManager refusing it, so the first early return is taken, and confirm that onResume does not throw.

One more edge case is worth noting. ConsentUtils.getConsentItems is not null-checked today, and I leave it that way. Adding a guard would change behaviour on a path the existing code never handled, and it is outside this task. The refresh also runs more often now. Each resume costs one region lookup and at most two scans of a short list, which is negligible next to the rest of the screen.

@@ -2,8 +2,10 @@
  * Builds and drives a settings screen whose toggles and times are stored through PrefsHelper and
  * whose consent rows go through the analytics, consent and crash libraries. onCreate first runs
  * module and launch checks and returns early if any fails; otherwise it inflates the layout, loads
- * each stored value into its view, and only then attaches listeners. The floating switch shows or
- * hides the time rows. The two time rows open pickers that write hour and minute keys. The tools
+ * each stored value into its view, and only then attaches listeners; the four consent switches are
+ * instead reloaded on every resume, so consent changed elsewhere shows when the screen comes back.
+ * The floating switch shows or hides the time rows. The two time rows open pickers that write hour
+ * and minute keys. The tools
  * switch stores its value and sends a broadcast. Each consent switch asks for confirmation to turn
  * off, or shows an agreement dialog to turn on, and changes its checked state only from those
  * dialog buttons.
@@ -68,6 +70,15 @@
      * Set on every early return from onCreate, before the layout is built.
      */
     private boolean initSkipped;
+
+    /**
+     * The consent switches are kept as fields so their checked state can be reloaded from the
+     * consent libraries every time the screen comes back to the foreground.
+     */
+    private ApusPreference userExperienceSwitch;
+    private ApusPreference userCrashSwitch;
+    private ApusPreference personalContentSwitch;
+    private ApusPreference personalAdSwitch;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -159,50 +170,12 @@
         // 用户隐私
         findViewById(R.id.switch_user_privacy).setOnClickListener(this);
 
-        final ApusPreference userExperienceSwitch = (ApusPreference) findViewById(R.id.switch_user_experience);
-        final ApusPreference userCrashSwitch = (ApusPreference) findViewById(R.id.switch_user_crash);
-        final ApusPreference personalContentSwitch = (ApusPreference) findViewById(R.id.switch_user_personal_content);
-        final ApusPreference personalAdSwitch = (ApusPreference) findViewById(R.id.switch_user_personal_ad);
-
-        // Update switch status
-        userExperienceSwitch.setChecked(AuthConfig.isAuthorized());
-        personalContentSwitch.setChecked(ConsentUtils.isPersonalContent(this));
-        // Inside a GDPR region, the ad switch is derived from the consent item list rather than
-        // from a stored flag.
-        if (RegionUtils.isGdprRegion(this)) {
-            boolean personalAd = false;
-            boolean found = false;
-            List<ConsentUtils.ConsentItem> consentItems = ConsentUtils.getConsentItems(this);
-            // The first MDS_2003 entry decides; without one, any granted MDS_2001 entry counts
-            for (ConsentUtils.ConsentItem item : consentItems) {
-                if (item.key.equals("MDS_2003")) {
-                    personalAd = item.status == 1;
-                    found = true;
-                    break;
-                }
-            }
-
-            // Example: with items [MDS_2001 status 1, MDS_2003 status 0], the first loop stops at
-            // MDS_2003 and gives false, and this loop is skipped. With [MDS_2001 status 0,
-            // MDS_2001 status 1] there is no MDS_2003, so this loop finds the granted entry and
-            // gives true. An empty list gives false.
-            if (!found) {
-                for (ConsentUtils.ConsentItem item : consentItems) {
-                    if (item.key.equals("MDS_2001") && item.status == 1) {
-                        personalAd = true;
-                        break;
-                    }
-                }
-            }
-
-            personalAdSwitch.setChecked(personalAd);
-        } else {
-            // Outside GDPR regions, the initial state is just the stored "p_k_per_ad" flag.
-            personalAdSwitch.setChecked(RegionUtils.ConfigPrefs.getBoolean(this, "p_k_per_ad"));
-        }
-        // The crash switch is read through CrashConfig here but written through CrashSettings in
-        // its click handler below.
-        userCrashSwitch.setChecked(CrashConfig.isEnabled(this));
+        userExperienceSwitch = (ApusPreference) findViewById(R.id.switch_user_experience);
+        userCrashSwitch = (ApusPreference) findViewById(R.id.switch_user_crash);
+        personalContentSwitch = (ApusPreference) findViewById(R.id.switch_user_personal_content);
+        personalAdSwitch = (ApusPreference) findViewById(R.id.switch_user_personal_ad);
+        // Their checked states are loaded by refreshConsentSwitches from onResume, which runs
+        // before the screen is first shown and again every time the user comes back to it.
 
         // The dialog is configured once with colors, a non-cancelable setting and a Cancel button.
         // Later uses change only the title, message and left (OK) button.
@@ -330,7 +303,8 @@
             public void onClick(View v) {
                 final Context context = v.getContext();
                 // Same confirm-off / agree-on flow, writing through ConsentUtils.setPersonalAd.
-                // The GDPR-region derivation above is used only for the initial checked state.
+                // The GDPR-region derivation in isPersonalAdGranted is used only to show the
+                // checked state on resume.
                 if (personalAdSwitch.isChecked() && confirmDialog != null) {
                     confirmDialog.setTitle(R.string.remove_auth_title);
                     confirmDialog.setMessage(R.string.remove_personal_ad_sub_title);
@@ -407,7 +381,7 @@
 
     /**
      * The empty body skips the default restoring of view state, so after recreation the switches
-     * and time labels show only what onCreate read from storage.
+     * and time labels show only what onCreate and onResume read from storage.
      */
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
@@ -416,6 +390,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Skipped setups never looked up the consent switches, so there is nothing to refresh.
+        if (initSkipped) {
+            return;
+        }
+        refreshConsentSwitches();
     }
 
     /**
@@ -428,6 +407,49 @@
         now.set(Calendar.HOUR_OF_DAY, hour);
         now.set(Calendar.MINUTE, minute);
         return UiUtils.formatTime(now.getTimeInMillis());
+    }
+
+    /**
+     * Reloads the checked state of the four consent switches from the libraries that store them,
+     * so consent changed outside this screen is shown when the user comes back. Only setChecked
+     * is used, and these switches carry click listeners rather than checked-change listeners, so
+     * reloading writes nothing back.
+     */
+    private void refreshConsentSwitches() {
+        userExperienceSwitch.setChecked(AuthConfig.isAuthorized());
+        personalContentSwitch.setChecked(ConsentUtils.isPersonalContent(this));
+        personalAdSwitch.setChecked(isPersonalAdGranted());
+        // The crash switch is read through CrashConfig here but written through CrashSettings in
+        // its click handler in onCreate.
+        userCrashSwitch.setChecked(CrashConfig.isEnabled(this));
+    }
+
+    /**
+     * Inside a GDPR region, the ad state is derived from the consent item list rather than from a
+     * stored flag. The first MDS_2003 entry decides; without one, any granted MDS_2001 entry
+     * counts. Example: with items [MDS_2001 status 1, MDS_2003 status 0] the first loop returns
+     * false. With [MDS_2001 status 0, MDS_2001 status 1] there is no MDS_2003, so the second loop
+     * finds the granted entry and returns true. An empty list gives false.
+     */
+    private boolean isPersonalAdGranted() {
+        if (!RegionUtils.isGdprRegion(this)) {
+            // Outside GDPR regions, the state is just the stored "p_k_per_ad" flag.
+            return RegionUtils.ConfigPrefs.getBoolean(this, "p_k_per_ad");
+        }
+
+        List<ConsentUtils.ConsentItem> consentItems = ConsentUtils.getConsentItems(this);
+        for (ConsentUtils.ConsentItem item : consentItems) {
+            if (item.key.equals("MDS_2003")) {
+                return item.status == 1;
+            }
+        }
+
+        for (ConsentUtils.ConsentItem item : consentItems) {
+            if (item.key.equals("MDS_2001") && item.status == 1) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
